In the class date list, a tap is judged by where the row stood and whether it was full when last drawn. If the dates change before the redraw, a tap can select a different date, clear the selection, or select a date that is now full. A tap should always act on the date the row shows, using its current status, and do nothing if that date is gone.

Each time a row is drawn, getView puts a number on rl_item: -1 when the status is 已约满, otherwise the row's position. The click handler later trusts that number completely. It walks canOrderTimeList, toggles the bean whose index equals the tag and clears every other one. Both facts in the tag, the position and the fullness, are therefore frozen at draw time, while the list and its beans are read at tap time. The order screen constructs the adapter with its own canOrderTimeList, so it can probably alter that list while rows from the previous draw are still on screen; whether it refreshes in place still has to be checked.

Take dates A, B and C, all open and unchecked, with the row for B carrying tag 1. If A is dropped from the list and the user taps B before the redraw, index 1 is now C, so C becomes checked. If only B is left in the list, no index equals 1, and the loop simply clears every bean, leaving B unchecked despite the tap. If the list stays put but B's status turns to 已约满, the tag is still 1 and the full date gets checked. The reverse also happens: a row drawn as full keeps -1 and ignores taps even once its date has opened up.

I want the tag to hold the bean the row displays. In the first case the tap then finds B at its new index and checks it, leaving C alone. In the second it also checks B. In the third the handler reads the status from the bean when the tap arrives and returns early, and in the reverse case the same fresh read lets the tap through. Keeping the position and adding a bounds check would stop the lost selection but would still pick C in the first case, so it treats a symptom only.

A tapped bean may no longer be in the list at all, for instance when the dates are reloaded as new objects. I look for it first and return without touching anything if it is missing, so the current selection survives. I compare by reference, because equal-looking dates should not stand in for one another and I don't want to depend on how the bean defines equality. The new checked value is worked out once, before the loop, so clearing and toggling cannot interfere with each other.

Ordinary taps keep their result: tapping an open date selects it alone, tapping it again leaves none selected, and the full redraw still follows. A test should pin those two, then cover removing an earlier date before the tap, removing the tapped date, and changing the status to and from 已约满 after getView has run. The tag on rl_item changes type from a number to a bean; probably nothing but this handler reads it, but that is worth a quick search.

@@ -75,8 +75,9 @@
             orderRecordViewHolder.mTvOrderTime.setTextColor(Color.parseColor("#333333"));
             orderRecordViewHolder.mIvSelectState.setImageResource(canOrderTimeList.get(position).isChecked() ? R.drawable.btn_check_color : R.drawable.btn_round_color);
         }
-        // -1 in the tag marks a full row; any other row stores its position for the click handler.
-        orderRecordViewHolder.rl_item.setTag("已约满".equals(canOrderTimeList.get(position).getStatus()) ? -1 : position);
+        // The tag holds the bean this row shows, so a tap acts on that date even if the list has
+        // changed since the row was drawn.
+        orderRecordViewHolder.rl_item.setTag(canOrderTimeList.get(position));
         orderRecordViewHolder.rl_item.setOnClickListener(mOnClickListener);
 
         return convertView;
@@ -85,17 +86,29 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            TrainingCampBean.DataBean tapped = (TrainingCampBean.DataBean) view.getTag();
+            // The status is read now, since it may have changed after the row was drawn.
+            if ("已约满".equals(tapped.getStatus())) {
+                return;
+            }
+            boolean stillListed = false;
+            for (TrainingCampBean.DataBean bean : canOrderTimeList) {
+                stillListed |= bean == tapped;
+            }
+            // A date that has left the list is ignored and the current selection is kept.
+            if (!stillListed) {
+                return;
+            }
             // Only one bean stays checked: the clicked row toggles and all others are cleared.
             // With row 1 checked, tapping row 1 leaves none checked and tapping row 2 leaves only
             // row 2 checked.
-            if ((int) view.getTag() != -1) {
-                for (int i = 0; i < canOrderTimeList.size(); i++) {
-                    canOrderTimeList.get(i).setChecked((i == (int) view.getTag()) ? !canOrderTimeList.get(i).isChecked() : false);
-                }
-                // A full redraw is needed because clearing the other beans changes the icons of
-                // rows other than the one clicked.
-                notifyDataSetChanged();
+            boolean checked = !tapped.isChecked();
+            for (TrainingCampBean.DataBean bean : canOrderTimeList) {
+                bean.setChecked(bean == tapped && checked);
             }
+            // A full redraw is needed because clearing the other beans changes the icons of
+            // rows other than the one clicked.
+            notifyDataSetChanged();
         }
     };
 
